On an AND edge, a behaviour only ever counts toward the first of the edge's conditions that it meets. If one behaviour meets several of the conditions, the others are left unmet. Later behaviours that again meet the earlier condition first add nothing either. So an AND edge can stall indefinitely, or finish only when a behaviour happens to meet a later condition but not an earlier one.

A behaviour should count toward every condition of an AND edge it meets that is not yet met. OR edges should behave exactly as they do now.

Once a graph has started, `match` walks the edges leaving the nearest node. For each edge it picks `met`, the first condition the behaviour satisfies, using `findFirst`. On an AND edge that single condition is added to `matchConditions`, and the behaviour is added to `matchBehaviors`, unless the condition is already there. The edge reaches its node only when `matchConditions` contains all of the edge's conditions. Because only the first satisfied condition is ever looked at, the order of the conditions decides what gets recorded. Whether the behaviour meets the others does not matter.

Take an AND edge with conditions A then B, and a behaviour b1 that meets both. Today `met` is A and `matchConditions` becomes [A]. `containsAll` fails, so the result carries fromId and toId but no node. Now a second behaviour b2 also meets both. `met` is A again, which is already recorded, so nothing changes and the edge is still partial. The edge completes only if some behaviour meets B without meeting A. That is an accident of ordering, not the AND semantics the Javadoc describes. With the change, b1 records both A and B at once, the edge is complete, and the result carries the target node straight away.

My approach is to gather, for AND edges only, every condition the behaviour satisfies. Each one not yet recorded is added to `matchConditions`, with the behaviour appended to `matchBehaviors` for each. The two lists stay parallel, entry for entry, as they are today: one behaviour per recorded condition, even when the same behaviour fills several slots.

I move the bookkeeping into a small private helper. It creates the lists on first use, records the new conditions and reports whether the edge is complete. That keeps the loop short, and the lazy initialisation stays in one place. I considered changing `findFirst` to pick the first condition that is met and not yet recorded. It is a smaller step, but it would still ignore the other conditions a behaviour meets on the same call. A single behaviour that satisfies everything would then need several calls to complete the edge, which is still wrong.

For OR edges nothing should change, including how many conditions get evaluated, since `MatchUtils.match` may not be cheap. I keep one stream and cap it with `limit(1)` when the relation is not AND. Streams are lazy, so the non-AND path still stops at the first satisfied condition, as `findFirst` did. The emptiness check replaces the null check, and `continue` still moves on to the next edge. For edges that are not AND, fromId, toId and node are set exactly as before. The not-yet-started branch is untouched.

This needs imports for `List` and `Collectors`. The Javadoc sentence about AND edges should say that every newly met condition is kept. Duplicates are still guarded by `contains`, which relies on the conditions being the same objects, or equal to those from `getConditions`. That is probably the case, since they come straight from the edge. A behaviour that meets only conditions already recorded adds nothing and returns a partial result, as it does today.

A test should pin down a few cases. On an AND edge [A, B], one behaviour meeting both yields a result with the node set, `matchConditions` is [A, B], and `matchBehaviors` holds that behaviour twice. One meeting only A yields no node, and a later one meeting B completes the edge. An OR edge whose behaviour meets both conditions should report the target node after evaluating only the first condition. The processing service calls `GraphUtils.match(graph, behavior)` with the same signature and keeps getting a `BehaviorMatchResult` or null.

@@ -1,6 +1,8 @@
 package cn.mirevo.scrm.weixin.recommend.common.utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.mirevo.scrm.weixin.recommend.RecommendConf;
 import cn.mirevo.scrm.weixin.recommend.common.dto.Behavior;
@@ -17,8 +19,8 @@
     /**
      * Moves a graph on by one behaviour. Not yet started: a matching trigger reaches the start node.
      * Started: the first edge out of the nearest node whose conditions the behaviour meets; an AND
-     * edge keeps the conditions met so far and reaches its node (result's node) only when all are
-     * met. Null when nothing matches.
+     * edge keeps every condition the behaviour meets that was not met before, and reaches its node
+     * (result's node) only when all are met. Null when nothing matches.
      */
     public static BehaviorMatchResult match(Graph graph, Behavior behavior) {
         BehaviorMatchResult result = new BehaviorMatchResult();
@@ -31,29 +33,40 @@
             return result;
         }
         for (Edge edge : graph.filterEdges(graph.getNearestNodeId())) {
-            Condition met = edge.getConditions().stream()
-                    .filter(c -> MatchUtils.match(graph.getContext(), c, behavior)).findFirst().orElse(null);
-            if (met == null) {
+            boolean and = edge.getConditionRelation() == RecommendConf.AND_RELATION;
+            List<Condition> met = edge.getConditions().stream()
+                    .filter(c -> MatchUtils.match(graph.getContext(), c, behavior))
+                    .limit(and ? Long.MAX_VALUE : 1)
+                    .collect(Collectors.toList());
+            if (met.isEmpty()) {
                 continue;
             }
             result.setFromId(edge.getFromNodeId());
             result.setToId(edge.getToNodeId());
-            if (edge.getConditionRelation() == RecommendConf.AND_RELATION) {
-                if (edge.getMatchConditions() == null) {
-                    edge.setMatchConditions(new ArrayList<>());
-                    edge.setMatchBehaviors(new ArrayList<>());
-                }
-                if (!edge.getMatchConditions().contains(met)) {
-                    edge.getMatchConditions().add(met);
-                    edge.getMatchBehaviors().add(behavior);
-                }
-                if (!edge.getMatchConditions().containsAll(edge.getConditions())) {
-                    return result;
-                }
+            if (and && !recordAndMatches(edge, met, behavior)) {
+                return result;
             }
             result.setNode(graph.getNode(edge.getToNodeId()));
             return result;
         }
         return null;
     }
+
+    /**
+     * Records on an AND edge every condition in met it has not met yet, each with the behaviour that
+     * met it, and tells whether all of the edge's conditions are now met.
+     */
+    private static boolean recordAndMatches(Edge edge, List<Condition> met, Behavior behavior) {
+        if (edge.getMatchConditions() == null) {
+            edge.setMatchConditions(new ArrayList<>());
+            edge.setMatchBehaviors(new ArrayList<>());
+        }
+        for (Condition condition : met) {
+            if (!edge.getMatchConditions().contains(condition)) {
+                edge.getMatchConditions().add(condition);
+                edge.getMatchBehaviors().add(behavior);
+            }
+        }
+        return edge.getMatchConditions().containsAll(edge.getConditions());
+    }
 }
